One incomplete or malformed entry should not spoil the live list. Today a creation time or isv value that is not a number, or an entry with no tag list, throws while its row is being bound. A missing isv, or a follow status the list does not know, leaves the reused row with the previous entry's badge or follow button. Sharing an entry without a title or user name produces the word "null" in the text. Wanted: an unreadable time counts as just now, like a missing one; badge and button are hidden when unsure; shared text carries only the label.

The row binding trusts the text fields of an entry more than it should. It copes with a creation time that is null or empty by taking the current time, and then passes whatever is left to Long.parseLong, twice. The isv value gets similar treatment: the code checks that it is present and hands it to Integer.parseInt. In both places absence is considered and garbage is not, so a single odd string raises NumberFormatException from inside a bind. That is an uncaught exception on the UI thread, so the cost is the whole screen and not one row.

The second weakness is quieter. When isv is null or empty, the present code skips the badge altogether. Holders are reused, so the badge keeps whatever the last entry gave it. The setFollowIcon method does the same for any status other than 1, 0 and -1: its own comment says that visibility and image stay as they were. A row can therefore show a badge or a follow button that belongs to somebody else, and which rows do so depends on how the user scrolled.

Two concrete cases make this plain. With a creation time of "2016-05-01", the present lines find a non-empty string, call Long.parseLong and throw. Under the new lines parseCreatedTime catches that and returns the current time, so both time labels are filled exactly as they are for an empty string. With "1462060800000" both versions pass the same number to formatTimeAgo and formatDate, so well-formed entries look no different.

For the badge, take a holder that first shows an entry whose isv is "1" and is then reused for one whose isv is empty. Today the first bind sets the badge to VISIBLE and the second does not touch it, so the second entry wears it too. With the new lines hasPositiveIsv returns false for the empty string and the badge becomes GONE. A value such as "abc" takes the same route instead of throwing, while "0" is hidden and "1" is shown, as before.

I consider other answers for an unreadable creation time. Leaving the labels blank would arguably be more honest than claiming the entry is new. But the code already has a rule for a time it does not have, which is to treat it as now, and a string that cannot be read tells us no more than a missing one. Two different outcomes for the same lack of knowledge would be harder to explain, and changing the existing rule for empty values is not what is needed here.

I also think about wrapping the whole bind in one try block. That would stop the exception, but it would leave the row half filled: everything after the failing statement would still show the previous entry, which is the very staleness I want to remove. Handling each field where it is read keeps one bad value from affecting the others. The two parsers become small private methods, because the try blocks would otherwise bury the binding code. Long.parseLong and Integer.parseInt both raise NumberFormatException for null and for an empty string, so a single catch covers missing and malformed input without a separate check. A number too large for its type lands in the same catch.

For the follow button, the question is what an unknown status should look like. The click handler in the bind probably acts only on 0 and 1, so a button shown for any other value would be a control that does nothing. Status -1 already hides the button, and I fold every remaining value into that branch. The branches for 1 and 0 keep their code. The method comment currently promises that other values change nothing, so it has to be rewritten along with the behaviour.

The tag list is the third way for a bind to fail. The code calls size() on item.getTags() and discards the result, then copies the list into a fresh ArrayList. If the entry has no list, that first call throws. I have not established whether the model can really return null there; it probably depends on how the reply is turned into a model. The guard is cheap either way: the local list simply stays empty and the title goes through the same call as before. The stray size() call has no purpose and goes away with it.

Sharing has the same blind spot in a milder form. The binding code regards a null title as normal, since it hides the title view for it, and it sets an empty user name when there is none. The share handler instead appends live.getTitle() and live.getUserName() directly, and Java string concatenation turns null into the word null. With a label that reads Live, an entry with no title is shared as "[Live] null".

A small method that puts the label in front serves both texts and treats null as empty. The example then gives "[Live] ", trailing space included, which is precisely what an empty title produces today. I leave that space alone so that only the null case changes. The label still comes from the same string resource, and a title such as "Morning ride" still gives "[Live] Morning ride".

No caller has to adapt. The fragments build the adapter, hand it a list and ask for single rows to be redrawn with notifyItemChanged and toAdapterPosition, and none of that is touched. The new methods are private. The shareTime field now keeps the raw value from the entry, where it used to be overwritten with the current time when empty; it is only a holding place for the bind, so that should not matter to anything else, though a quick search for other readers is worthwhile.

A test should bind one holder twice, because a fresh holder hides the stale-state half of the problem. The first entry has isv "1" and follow status 0, the second an empty isv and a status such as 7, and afterwards both the badge and the button must be GONE. Further binds with a creation time of "2016-05-01", an isv of "abc" and a null tag list must complete without an exception. For sharing, a null title and a null user name should each yield the bracketed label with no "null" after it, and ordinary values should come out unchanged.

@@ -185,8 +185,8 @@
                         // Both texts put the localized live label in brackets in front, e.g.
                         // "[Live] Morning ride" for the title "Morning ride" if the label reads
                         // Live.
-                        info.content = "["+ activity.getString(R.string.tvLive) +"] " + live.getTitle();
-                        info.name = "["+ activity.getString(R.string.tvLive) +"] " + live.getUserName();
+                        info.content = withLiveLabel(live.getTitle());
+                        info.name = withLiveLabel(live.getUserName());
                         info.type = LocalMediaInfo.TYPE_VIDEO;
                         args.putSerializable("info", info);
                         ShareFragment dialog = (ShareFragment) ShareFragment.instantiate(activity, ShareFragment.class.getName(), args);
@@ -270,8 +270,8 @@
     }
 
     /**
-     * Status 1 and status -1 hide the button and 0 shows the follow icon. Any other value leaves
-     * visibility and image as they were.
+     * Status 1 and status -1 hide the button and 0 shows the follow icon. Any other value hides the
+     * button as well, so a reused row never keeps the button of the entry it showed before.
      */
     private void setFollowIcon(ImageView view, int status) {
         if (status == 1) {
@@ -280,7 +280,8 @@
         } else if (status == 0){
             view.setVisibility(View.VISIBLE);
             view.setImageResource(R.drawable.ic_follow);
-        }else if(status == -1){
+        }else {
+            // Status -1 or a value this list does not know: there is no follow action to offer.
             view.setVisibility(View.GONE);
         }
     }
@@ -378,14 +379,11 @@
             }
             holder.nameText.setText(userName);
             shareTime = item.getCreatedTime();
-            // A missing creation time falls back to now, so the row reads as just created.
-            // Otherwise the string is parsed as milliseconds, and a non-numeric value throws
-            // NumberFormatException.
-            if (shareTime == null || shareTime.length() == 0) {
-                shareTime = String.valueOf(System.currentTimeMillis());
-            }
-            holder.timeText.setText(TimeFormatter.formatTimeAgo(activity, Long.parseLong(shareTime)));
-            holder.createTimeText.setText(TimeFormatter.formatDate(Long.parseLong(shareTime)));
+            // A missing or unreadable creation time falls back to now, so the row reads as just
+            // created.
+            long createdMillis = parseCreatedTime(shareTime);
+            holder.timeText.setText(TimeFormatter.formatTimeAgo(activity, createdMillis));
+            holder.createTimeText.setText(TimeFormatter.formatDate(createdMillis));
 
             coverUrl = item.getThumbnailUrl();
             // The cover box is 16:9 at full width, with integer division, e.g. 1080 px wide gives
@@ -406,8 +404,10 @@
             holder.titleText.setText(item.getTitle());
             String text = item.getTitle();
             ArrayList<TagModel> tags = new ArrayList<>();
-            item.getTags().size();
-            tags.addAll(item.getTags());
+            // An entry without a tag list is treated like one with no tags.
+            if (item.getTags() != null) {
+                tags.addAll(item.getTags());
+            }
             // A null or empty title hides the title view; otherwise the title is drawn with the
             // item's tags.
             if (text != null && text.length() > 0) {
@@ -418,17 +418,9 @@
             }
 
             holder.viewCountText.setText(item.getOnline() + " " + activity.getResources().getString(R.string.online_people));
-            String isv = item.getIsv();
-            // A null or empty isv leaves the badge's visibility untouched. Otherwise any value
-            // above 0 shows it, and a non-numeric value throws NumberFormatException.
-            if (isv != null && isv.length() > 0) {
-                int mIsv = Integer.parseInt(isv);
-                if (mIsv > 0) {
-                    holder.liveBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.liveBadge.setVisibility(View.GONE);
-                }
-            }
+            // Set on every bind, since holders are reused. Only a number above 0 shows the badge;
+            // a missing or unreadable isv hides it.
+            holder.liveBadge.setVisibility(hasPositiveIsv(item.getIsv()) ? View.VISIBLE : View.GONE);
 
             // Status 0 labels the row as live; every other status labels it as playback.
             if (item.getStatus() == 0) {
@@ -507,6 +499,37 @@
      */
     public void setTopMarginEnabled(boolean enable){
         useTopMargin = enable;
+    }
+
+    /**
+     * Puts the localized live label in brackets in front of the text. A null text adds nothing
+     * after the label.
+     */
+    private String withLiveLabel(String text) {
+        return "["+ activity.getString(R.string.tvLive) +"] " + (text == null ? "" : text);
+    }
+
+    /**
+     * Reads a creation time in milliseconds. A null, empty or non-numeric value counts as now.
+     */
+    private static long parseCreatedTime(String createdTime) {
+        try {
+            // parseLong reports null and empty strings with the same exception as malformed ones.
+            return Long.parseLong(createdTime);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True only for a number above 0; a null, empty or non-numeric value gives false.
+     */
+    private static boolean hasPositiveIsv(String isv) {
+        try {
+            return Integer.parseInt(isv) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private interface LiveItemListener {
